When the user confirms a meeting address with several things still missing, the screen complains about only one of them. Someone who has picked no start time, no end time and no room has to tap confirm three times, fixing one item after each toast, before learning everything the screen needs. Confirming an incomplete choice should name every missing item at once, in the order start time, end time, room, using the existing texts. When only one item is missing, the message should read as it does today. A room in use must still be refused once the choice is complete.

The confirm handler, onHighlightMenuClicked, is a chain of early returns. It tests viewModel.startTime, then viewModel.endTime, then whether the adapter has a selected room, and each failing test shows its own toast and leaves the method. The later tests never run once an earlier one fails, so the user only hears about the first gap. The messages themselves are fine. The problem is that the method stops looking as soon as it has found something to say.

Take the worst case, where both times are empty and no room is selected. Under the present lines the first tap shows met_start_time_is_null and nothing else. After the user sets a start time, the second tap shows met_end_time_is_null, and after an end time the third shows met_no_room_select. With the new lines the first tap shows all three texts in a single toast, one per line, and the user can fix everything before confirming again.

I want to collect the messages first and show them together. A small private function, missingChoiceMessages, takes the selected room and returns the texts for whatever is absent. It tests the start time, the end time and the room in the same order as today, so the toast reads in a predictable sequence. The handler then joins the texts with a line break and passes the result to ToastUtils.show.

The simplest alternative would be to drop the early returns and let each test show its own toast. That is worse, because up to three toasts would then be requested for one tap. Depending on how ToastUtils works, they would probably either queue up for several seconds or replace each other, leaving only the last one readable. One combined toast avoids relying on either behaviour. I also prefer joining the existing string resources to writing a new sentence for every combination, since that would need several new texts for no extra information.

The availability test deserves separate thought, because it could be collected in the same list. I leave it as a second step that runs only when nothing is missing. Whether a room is free probably depends on the chosen period, so calling it occupied while a time is still unset could mislead the user into changing a room that would be fine. The present order never reports met_room_in_use alongside a missing time either, so this keeps that message for the moment when the choice is complete.

A second example shows that boundary. Suppose the start time is "2024-05-01 09:00", the end time is empty, and the selected room has isValid equal to MeetingRoom.CAN_NOT_USE. Today the tap shows only met_end_time_is_null, and with the new lines it shows exactly the same text, because a list with one element joins to that element without a line break. Once an end time is set, and if the room is still marked CAN_NOT_USE, the next tap shows met_room_in_use and returns without a result, as it does now.

Kotlin needs a little help with nullability here. The code after the tests reads selectedRoom.isValid, so the compiler must know that the room is not null, and an empty message list does not tell it that. I therefore keep selectedRoom == null in the condition next to the isNotEmpty test. At run time it adds nothing, because a null room always contributes met_no_room_select to the list, so the joined text cannot be empty when the branch is taken.

Reading the selected room now happens before the times are tested rather than after. getSelectedRoom looks like a plain query on the adapter, so calling it earlier should be harmless, but that is worth a quick check. The length of the toast is the other point to check on a device: newer Android versions can cut platform toasts to two lines for apps that target them, and the full case here needs three. If ToastUtils draws its own view, that limit probably does not matter.

Some comments have to follow the behaviour. The documentation on onHighlightMenuClicked says that the first failure shows its toast and returns, which becomes false for the missing items. The header's sentence about the highlight menu should mention the combined toast. The note beside the pre-filled times says that onHighlightMenuClicked treats a null time as unset; that decision moves into missingChoiceMessages, so the note should name it instead.

A test should pin down the full case first: with both times empty and no room, one confirm shows a single toast with the three texts in order, and the activity does not finish. A second case should leave out only one item and expect exactly that item's text. A third should supply both times and a room marked CAN_NOT_USE, and expect met_room_in_use with no result set. Finally, a complete choice with a usable room should still return RESULT_OK with the AddressTimeInfo under "PARAMS_ANY", since the creating screen opens this one to obtain that choice.

@@ -3,8 +3,9 @@
  * caller as an AddressTimeInfo result. Starter.start launches it for a result with a team id, a
  * meeting id and an optional earlier choice. initData copies the ids into the view model, requests
  * rooms, attaches the list and the observers, and then wires the clicks. The room list, time
- * labels and toasts arrive through the view model's LiveData. The highlight menu checks the times
- * and the selected room before returning RESULT_OK.
+ * labels and toasts arrive through the view model's LiveData. The highlight menu names every
+ * missing time or room in one toast and refuses a room that is in use; only a complete, usable
+ * choice returns RESULT_OK.
  */
 package com.hp.meeting.ui.activity
 
@@ -129,7 +130,7 @@
         })
 
         // This pre-fills both times from the earlier choice. A null time is stored as "", so
-        // onHighlightMenuClicked still treats it as unset.
+        // missingChoiceMessages still reports it as missing.
         addressTimeInfo?.apply {
             viewModel.startTime = startTime ?: ""
             tvTopStartTime.text = startTime
@@ -190,27 +191,22 @@
     }
 
     /**
-     * The checks run in order: start time, end time, selection, then availability. The first
-     * failure shows its toast and returns without setting a result.
+     * Everything still missing (start time, end time, room) is reported in one toast, one item per
+     * line. Availability is checked only once nothing is missing. Either failure returns without
+     * setting a result.
      */
     override fun onHighlightMenuClicked(text: AppCompatTextView?) {
-        if (viewModel.startTime.isEmpty()) {
-            ToastUtils.show(this, R.string.met_start_time_is_null)
+        val selectedRoom = addressAdapter.getSelectedRoom()
+        val missingMessages = missingChoiceMessages(selectedRoom)
+        // A null room always adds a message; testing it here as well lets the compiler treat
+        // selectedRoom as non-null below.
+        if (selectedRoom == null || missingMessages.isNotEmpty()) {
+            ToastUtils.show(this, missingMessages.joinToString("\n"))
             return
         }
 
-        if (viewModel.endTime.isEmpty()) {
-            ToastUtils.show(this, R.string.met_end_time_is_null)
-            return
-        }
-
-        val selectedRoom = addressAdapter.getSelectedRoom()
-        if (selectedRoom == null) {
-            ToastUtils.show(this, R.string.met_no_room_select)
-            return
-        }
-
-        // A room whose isValid equals CAN_NOT_USE cannot be returned.
+        // The choice is complete here, but a room whose isValid equals CAN_NOT_USE cannot be
+        // returned.
         if (selectedRoom.isValid == MeetingRoom.CAN_NOT_USE) {
             ToastUtils.show(this, R.string.met_room_in_use)
             return
@@ -224,6 +220,23 @@
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * 收集所有未填写项的提示文案，顺序为开始时间、结束时间、会议室；全部已填写时返回空列表
+     */
+    private fun missingChoiceMessages(selectedRoom: MeetingRoom?): List<String> {
+        val messages = mutableListOf<String>()
+        if (viewModel.startTime.isEmpty()) {
+            messages.add(getString(R.string.met_start_time_is_null))
+        }
+        if (viewModel.endTime.isEmpty()) {
+            messages.add(getString(R.string.met_end_time_is_null))
+        }
+        if (selectedRoom == null) {
+            messages.add(getString(R.string.met_no_room_select))
+        }
+        return messages
     }
 
     /**
